The author step of the post wizard starts every new post with an empty author field, unless the post already carries a name. Someone who writes several posts has to type the same name each time, because nothing is kept once a post is finished. The field should start with the name last accepted by Next whenever the post has no author yet, and a name the post already holds should still win. A name made only of spaces should not be remembered. Leaving the step without pressing Next should not change the remembered name.

Today the author field is filled once, when the view is first built. The value comes from the shared Contents object through `contents.getAuthor()`. For a fresh post that value is probably null or empty, so the field starts blank. The only place a name ever lives is that Contents object, which the activity-scoped AppObserver holds. Nothing carries the name from one post to the next, so a regular author retypes it on every post. That is the gap I want to close. This step's whole job is to collect the author, so remembering the author belongs here and nowhere else in the wizard.

The natural store for a small value that should outlive the activity is the app's SharedPreferences. It is part of the platform, so no new dependency is needed. I only need an import for `android.content.SharedPreferences`. I will open a private preferences file in `onAttach`, next to where the observer and contents are already obtained. `onAttach` runs before `onCreateView`, and the existing comment there already relies on that ordering for `contents`, so the preferences are ready by the time `init` fills the field. I keep the file name and the key as private static constants on the fragment, since nothing else reads them.

A stored value alone is not enough. I also have to decide when it is used. A name already held by the post must win. If the user went back from the preview, or this post already has an author, showing a different remembered name would silently overwrite their choice. So the new `initialAuthor()` returns `contents.getAuthor()` when it is non-null and non-empty. Only otherwise does it look in the preferences. When the preferences hold nothing, I pass the post's own value through as the default of `getString`. The field then gets exactly what it gets today: null or empty, which `setText` shows as an empty field.

Next I have to decide when the name is written. There are two save paths. The Next button calls `setData()` after checking that the text is not empty. `onStop` also calls `setData()` whenever the fragment stops, and that can mean an empty name, as the comment there says. Only the Next path is a deliberate "this is the author" moment. `onStop` also fires when the user backs out with the left button, when the app goes to the background, or when the preview opens on top. Remembering from `onStop` would let an accidental half-typed or cleared field replace a good remembered name. So I remember only in the Next branch, right after `setData()`, and I add a line to the `onStop` comment saying that path does not remember.

Next refuses only an exactly empty string and lets whitespace through, because the text is not trimmed. I am not changing that check, because it decides what the post itself accepts, and that is outside this task. But I don't want a run of spaces to become the prefill for every later post. So `rememberAuthor` skips the store when `author.trim().isEmpty()`. Otherwise it stores the name exactly as typed, matching what `setData()` put into Contents. This keeps the remembered value identical to a value the post actually accepted, minus the blank case.

I write through `edit().putString(...).apply()` rather than `commit()`. `apply()` does not block the click handler on disk I/O, and the value is only needed the next time the step is built. That happens well after the asynchronous write has been queued, and SharedPreferences serves the in-memory copy anyway.

I also considered putting the remembered name into Contents right away when prefilling, so the rest of the wizard would see it even if the user never touched the field. I don't need to. The prefill only lives in the field, and both save paths read the field. Pressing Next or stopping the fragment copies it into Contents through `setData()`, as with any typed name. If the user clears the prefilled name and backs out, `onStop` saves the empty string into the post, as it does today. The remembered value stays as it was.

The cached `root` means `init` runs once per fragment instance. So the prefill decision is also made once, when the view is first built. That matches how the labels and the field behave today. Post_04_Content opens this step with `new Post_05_Author()`, so each forward visit gets a fresh instance and a fresh decision. A return from the preview reuses the cached view, which still shows whatever was typed.

A few examples. With a fresh post whose author is null and no stored value, the field is empty before and after the change. Suppose the user types "news desk" and presses Next. Today that name lives only in this post's Contents. With the change it is also stored under the `last_author` key. On the next post, with the author again null, the field currently starts blank. After the change it starts with "news desk". If a post already carries "guest" as its author, the field shows "guest" both before and after the change, even with "news desk" remembered.

Two whitespace cases matter. Typing three spaces and pressing Next still passes the emptiness check and still goes into Contents, as today. The stored value stays "news desk" because the trimmed text is empty. Typing "editor" and pressing the left button instead of Next puts "editor" into Contents through `onStop`, but the remembered name stays "news desk".

Nothing a caller sees changes. The class keeps its public no-argument constructor, Post_04_Content still opens it the same way, and the toast text, the empty check and the navigation are untouched. The header comment at the top of the file describes the prefill as coming from the shared Contents. I update it to mention the fallback to the remembered name and that only Next stores it. Otherwise the header would become false.

A test should pin down four things. A post with an existing author shows that author regardless of the stored value. A post without one shows the stored value. Pressing Next with a real name stores it. Pressing Next with only spaces, or leaving through the left button, leaves the stored value unchanged.

@@ -1,12 +1,14 @@
 /*
  * Author step of the post wizard. It shows the category and headline chosen earlier, prefills the
  * author name from the shared Contents, and writes it back through the activity-scoped
- * AppObserver. Next refuses an empty name and otherwise opens the preview. onStop saves the name
- * too.
+ * AppObserver. When the post has no author yet, the name last accepted by Next is offered instead,
+ * so a regular writer does not retype it for every post. Next refuses an empty name and otherwise
+ * remembers it and opens the preview. onStop saves the name too, but does not remember it.
  */
 package com.zalrotix.contents.post;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     AppObserver observer;
     EditText tf_author;
     Button btnRight, btnLeft;
+    // Preferences file and key holding the author name last accepted by Next.
+    private static final String PREFS_NAME = "post_writer";
+    private static final String KEY_LAST_AUTHOR = "last_author";
+    SharedPreferences prefs;
 
     public Post_05_Author() {
     }
@@ -54,6 +60,8 @@
         observer = ViewModelProviders.of(getActivity()).get(AppObserver.class);
         // contents is fetched here, before onCreateView, because init reads it to fill the labels.
         contents =  observer.getContent().getValue();
+        // Opened here as well, so init can offer the remembered name when it fills the field.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void init(View view) {
@@ -65,7 +73,7 @@
         //region @SetData
         l_category.setText(contents.getCategory());
         l_headline.setText(contents.getHeadLine());
-        tf_author.setText(contents.getAuthor());
+        tf_author.setText(initialAuthor());
         //endregion
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,8 @@
                     // The name is saved before Post_06_Preview opens, so the preview reads the
                     // current value.
                     setData();
+                    // Only a name accepted here is kept for the next post.
+                    rememberAuthor(tf_author.getText().toString());
                     new FragmentOpener(getActivity())
                             .Open(new Post_06_Preview());
                 }
@@ -95,7 +105,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // An empty name is saved here as well, unlike in the Next path.
+        // An empty name is saved here as well, unlike in the Next path. The name is not remembered
+        // for later posts here, so backing out or leaving the app cannot replace it.
         setData();
     }
 
@@ -105,4 +116,30 @@
         // Setting the value notifies the activity's observer with the same Contents object.
         observer.getContent().setValue(contents);
     }
+
+    /**
+     * Returns the name to show when the view is built. An author already held by the post wins;
+     * the name remembered from an earlier post is used only when the post has none yet.
+     */
+    private String initialAuthor() {
+        String author = contents.getAuthor();
+        if (author != null && !author.isEmpty()) {
+            return author;
+        }
+        // Without a remembered name the post's own value is kept, as before.
+        return prefs.getString(KEY_LAST_AUTHOR, author);
+    }
+
+    /**
+     * Stores the name accepted by Next so the following post starts with it. A name made only of
+     * whitespace is not stored, so it never becomes the prefill of a later post.
+     */
+    private void rememberAuthor(String author) {
+        if (author.trim().isEmpty()) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_AUTHOR, author)
+                .apply();
+    }
 }
